The number dialog opens the soft keyboard as soon as it shows, but the only way to submit is to reach up and tap OK. Depending on how the field is set up in the layout, the keyboard's Enter key either does nothing or inserts a line break, which then makes the number fail validation. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as OK does, with the same checks and messages. Callers that need the old behaviour should be able to switch this off before showing the dialog.

Today onCreateView inflates the layout, makes editTextComment focusable and posts a runnable that asks the InputMethodManager to show the soft keyboard. Submission happens only through sendComment, which is bound to the tv_ok view with @OnClick. sendComment reads the text, shows "麻花号不能为空" for empty input and "请输入正确的麻花号" when TextUtils.isDigitsOnly fails. Otherwise it clears the field, hands the text to mActionListener.onOk and dismisses. Nothing in the Java code sets the field's line mode, its IME options or an editor action listener, so the keyboard's action key does whatever the layout declares.

That is a gap for a dialog whose whole purpose is typing a number with the keyboard already up. The user finishes typing and the natural next press is the key under their thumb. If the field is multi-line, Enter puts "\n" into the text, and a later tap on OK gets "12345\n". isDigitsOnly rejects that, so the user sees "请输入正确的麻花号" for a number that looks correct. If the field is single-line with no action configured, Enter does nothing. Neither outcome is useful.

The fix is to wire the editor action to the same sendComment the OK button uses, rather than writing a second validation path. That keeps one place that decides what a valid number is, which toasts appear and when onOk and dismiss happen. Calling sendComment directly is fine because it is a plain package-private method. ButterKnife only invokes it, and it touches nothing click-specific.

For the key to be an action key at all, the field has to be single-line. So the keyboard setup calls setSingleLine(true) and sets IME_ACTION_DONE before installing an OnEditorActionListener. setSingleLine keeps the field's input class: a number field stays numeric and only loses the multi-line flag. Forcing a numeric input type as well would be tempting, but it changes the keyboard layout the layout file chose, and the task does not ask for that. I leave it alone.

The listener must accept two shapes of event. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some IMEs, report IME_NULL together with the KEYCODE_ENTER key event. The latter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If both called sendComment, the first would succeed, clear the field and dismiss. The second would then find an empty field and show "麻花号不能为空" over a closed dialog. So a small static helper decides whether the action is a submit at all. The listener then calls sendComment only when the event is null or is the key-down, and it returns true for both halves so the key-up is consumed rather than falling through. Any other action returns false and keeps the default handling.

Failed validation behaves as it does from OK: a toast appears, the text is left untouched and the dialog stays open. Because the listener returns true, the keyboard is not told the action was unhandled and it stays up, which is right, since the user has to correct the text anyway. I note that in the comment on the validation checks.

The switch is a public boolean next to mContext and mActionListener, because that is how this class already takes its configuration. The caller assigns public fields before showing; there are no arguments or setters. It defaults to true, so existing callers get the keyboard submit without change. A caller that sets it to false gets exactly today's field: no single-line forcing, no IME option, no listener. The check sits in onCreateView after the mContext-null early return, so a dialog recreated without a context still closes before any of this runs. In the known test setup only mContext is assigned, so the option is simply on there and nothing about that setup stops compiling.

Three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener's signature. They slot into the existing alphabetical groups. No other file needs to change, and the ActionListener interface stays as it is, so implementers elsewhere are unaffected.

Some comments become wrong or incomplete and need mending. The class header says OK runs sendComment and that cancel only dismisses; it now also has to say that the keyboard's Done or Enter key runs sendComment unless the caller turns that off. The comment above the field-clearing step explains why clearing first is safe for the listener. It should also say why the key-up half of a hardware Enter must not reach sendComment, since that is exactly the case where the cleared field would produce a stray toast.

For examples: with the current lines, typing "12345" and pressing Enter in a multi-line field leaves "12345\n". Tapping OK then shows "请输入正确的麻花号" and onOk is never called. With the new lines, the field is single-line, so the same Enter press, or a Done tap, calls sendComment with "12345". The field is cleared, onOk("12345") runs and the dialog dismisses. With an empty field, Done shows "麻花号不能为空" and the dialog stays, just as a tap on OK does today.

On a hardware keyboard with "678" typed, the Enter key-down submits "678" and dismisses. The key-up that follows is consumed by the listener without calling sendComment, so no empty-field toast appears. With the option set to false, Enter behaves exactly as it does now, whatever the layout declares.

A test should pin down several cases. An editor action with IME_ACTION_DONE and a digits-only string reaches onOk once with that string. A non-digit string reaches the "请输入正确的麻花号" toast and leaves the text in place. An IME_NULL Enter down followed by up invokes onOk exactly once. An unrelated action id returns false. With the option off, the field has no editor action listener and onOk is not called by an action.

@@ -2,8 +2,9 @@
  * Collects a digits-only number in a dialog docked at the bottom of the screen and opens the soft
  * keyboard when it shows. The caller sets the public mContext, and optionally mActionListener,
  * before showing. OK runs sendComment, which validates the text, clears the field, passes the text
- * to onOk and dismisses; cancel only dismisses. It extends android.app.DialogFragment rather than
- * the support version.
+ * to onOk and dismisses; cancel only dismisses. Unless the caller turns it off, the keyboard's Done
+ * key (or Enter on a hardware keyboard) also runs sendComment. It extends android.app.DialogFragment
+ * rather than the support version.
  */
 package com.quavovan.app.ui.popupwindow;
 
@@ -13,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
      */
     public Context mContext;
     public ActionListener mActionListener;
+    /**
+     * When true (the default), the keyboard's Done key, or Enter on a hardware keyboard, submits
+     * the number exactly as the OK button does. Set it before showing, like mContext; when false
+     * the field keeps whatever line mode and action the layout gives it.
+     */
+    public boolean mSubmitOnKeyboard = true;
 
     @Nullable
     @Override
@@ -59,6 +69,9 @@
         //获取焦点 光标出现，并弹出软键盘
         editTextComment.setFocusable( true );
         editTextComment.setFocusableInTouchMode( true );
+        if (mSubmitOnKeyboard) {
+            enableKeyboardSubmit();
+        }
         // Posted so that showSoftInput runs after the view has been attached and laid out, not
         // during onCreateView.
         editTextComment.post( new Runnable() {
@@ -69,6 +82,37 @@
             }
         } );
         return view;
+    }
+
+    private void enableKeyboardSubmit() {
+        // A single-line field shows an action key instead of inserting "\n", which isDigitsOnly
+        // would reject. The input class set by the layout (for example number) is kept.
+        editTextComment.setSingleLine( true );
+        editTextComment.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editTextComment.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction( actionId, event )) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits; the
+                // up is consumed so it neither submits again nor reaches the field.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+        } );
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report IME_NULL together with the Enter key event.
+        return actionId == EditorInfo.IME_NULL
+                && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -96,7 +140,8 @@
         String comment = editTextComment.getText().toString();
 
         // Empty text is checked first, then non-digits; either check shows a toast and leaves the
-        // dialog open with the text unchanged.
+        // dialog open with the text unchanged. When submitted from the keyboard, the keyboard
+        // stays up so the number can be corrected.
         if(StringUtils.isEmpty( comment )){
             ToastUtils.showToast( "麻花号不能为空" );
             return;
@@ -109,7 +154,8 @@
         }
 
         // The field is cleared before onOk is called, but comment already holds the text, so the
-        // listener still receives it.
+        // listener still receives it. Because of this clearing, a second call after success would
+        // hit the empty check, which is why the key-up of a hardware Enter never comes here.
         editTextComment.setText( "" );
         if (null != mActionListener) {
             mActionListener.onOk( comment );
